Resolving a name downward asks each artifact scope whether the name falls under its package and what is left once the package and scope name are stripped. Today each answer splits strings into lists or builds throwaway strings, even for scopes that are rejected at once. Finding the single top-level symbol likewise copies every symbol the scope holds just to see whether there is exactly one. With many artifacts or large ones, this work repeats for nothing. Make these three answers cheap, with cost not growing with the number of symbols, and keep every result exactly as it is.

Three small questions are answered here with more work than they need: whether a name belongs under the scope's package, what remains of the name after the package and scope name go, and whether the scope holds exactly one symbol. The first two sit on the downward resolution path, so they probably run once per artifact scope for every lookup that a global scope passes down. I treat them as the hot path and the top-level symbol as its close companion.

The package check in checkIfContinueAsSubScope is the most wasteful. For an exporting scope it cuts the qualifier out of the name, splits that qualifier into a list, splits the package into a second list, and only then looks at whether the package is empty. So a scope without a package, whose answer is always true, still pays for the qualifier and both lists. A scope in an unrelated package pays the same before the first segment comparison says no.

The comparison itself is only a prefix test on whole segments, and that can be asked of the original string directly. If the package is not empty, its segments are a prefix of the qualifier's segments exactly when the name starts with the package text and the next character is a dot. The qualifier ends at the name's last dot, and a dot straight after the package guarantees that the last dot is at that position or later, so the qualifier always covers the package. This means I need neither the qualifier nor the lists.

Take package a.b and name a.bc.X. Today the qualifier is a.bc, the parts are [a, b] against [a, bc], the second pair differs and the answer is false. With the direct test the name does start with a.b, but the character at index 3 is c, not a dot, so the answer is again false. For a.b.C the qualifier a.b matches both parts today, and the direct test finds the dot at index 3, so both give true.

The boundary worth care is a name equal to the package. For a.b in package a.b the qualifier is just a, which has fewer parts than the package, so the present answer is false. The two-argument startsWith with offset 3 on a three-character string simply returns false, so no separate length check is needed and no index can run out of range. A simple name such as C against package a.b fails the first prefix test, as it fails the size comparison now.

One assumption behind the equivalence is that packages and names are ordinary dotted names. If Splitters.DOT is configured to drop empty parts or trim blanks, a malformed name with doubled dots or spaces could be judged differently. Such names are probably never produced by the parser, but the splitter's configuration should still be checked before relying on this.

I also order the conditions so that the cheapest answers come first: a scope that does not export returns false, an empty package returns true, and only then is any text compared. The explanation above the method talks about lists of parts, so I restate it in terms of the dot that must follow the package. It still has to say why a.b does not match a.bc, because that is the trap in any plain prefix test.

In getRemainingNameForResolveDown the package is cut off first, then the scope name with a dot appended is built as a fresh string and tried as a prefix. That string is built on every call whose name starts with the package, even when the remaining name is a single identifier and cannot possibly begin with anything followed by a dot. For package a.b and name a.b.C, the remainder is C, and the scope name is fetched and concatenated only to fail.

I therefore look for a dot in the remainder before asking for the scope name at all. Skipping isPresentName and getName in that case may save more than a concatenation, since a scope whose name is not set probably has to derive it from its contents. When there is a dot, the same pair of prefix tests as in the package check replaces the concatenated string. The list is created with room for two entries, because it never holds more.

With scope name S and name a.b.S.x, the present lines add S.x, then strip S. and add x, giving [S.x, x]. The new lines find a dot in S.x, see that it starts with S and that a dot follows at index 1, and add x in second position, so the order is kept. Without a scope name the prefix today is a lone dot, which only matches a remainder beginning with a dot; an empty scope name in the new test behaves the same way.

There is an oddity I leave alone on purpose. This method only checks startsWith on the package, without the following dot, so called directly with a.bc.X and package a.b it cuts four characters and returns .X, followed by X only when the scope has no name. A name equal to the package still throws from substring. Tightening that would change results, which is a different task from making the lookup cheaper.

For getTopLevelSymbol, the present code copies the values of all six symbol maps into one list and then asks whether its size is one. A scope with several thousand symbols copies references to all of them to return an empty Optional. I walk over the six collections without copying: the first non-empty one may contribute a single symbol, and as soon as a collection holds more than one, or a second collection is not empty, the answer is known to be empty.

Counting sizes up front would also avoid the copy, but it would need a second pass to fetch the one symbol, and it would always visit all six kinds. Remembering the answer between calls is tempting too, but the scope's symbols can change, and then every place that adds or removes one would have to reset it. A loop that stops early has no such state. One diagram and nothing else still returns that diagram, one diagram and one type still return nothing, and an empty scope leaves the candidate null, which ofNullable turns into the empty result.

Names and Splitters served only the split in the package check, so their imports go, and Arrays comes in for the fixed list of six collections. SCCompletenessArtifactScope implements this interface and gets the cheaper defaults, while IUMLStatechartsArtifactScope declares its own versions of these three methods, so nothing changes there. Tests should pin the package check for a.b.C, a.bc.X, a.b itself, an empty package and a non-exporting scope; the ordered remaining names with and without a scope name; and the top-level symbol for zero symbols, one symbol of each kind, two of one kind and two of different kinds.

@@ -21,11 +21,10 @@
 import de.melbero.symboltable.ISymbol;
 import de.melbero.symboltable.ImportStatement;
 import de.melbero.symboltable.modifiers.AccessModifier;
-import de.se_rwth.commons.Names;
-import de.se_rwth.commons.Splitters;
 import de.se_rwth.commons.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -204,86 +203,85 @@
   
   @Override
   default Optional<ISymbol> getTopLevelSymbol() {
-    // Collects the symbols of all six kinds held by this scope into one list.
-    List<ISymbol> topSymbolList = new ArrayList<>();
-
-    topSymbolList.addAll(this.getSCStateSymbols().values());
-    topSymbolList.addAll(this.getDiagramSymbols().values());
-    topSymbolList.addAll(this.getTypeSymbols().values());
-    topSymbolList.addAll(this.getTypeVarSymbols().values());
-    topSymbolList.addAll(this.getVariableSymbols().values());
-    topSymbolList.addAll(this.getFunctionSymbols().values());
+    // Looks at the symbols of all six kinds in place; copying them would cost time for every
+    // symbol in the scope.
+    List<Collection<? extends ISymbol>> symbolsByKind = Arrays.asList(
+        this.getSCStateSymbols().values(),
+        this.getDiagramSymbols().values(),
+        this.getTypeSymbols().values(),
+        this.getTypeVarSymbols().values(),
+        this.getVariableSymbols().values(),
+        this.getFunctionSymbols().values());
 
     // A top level symbol exists only if the artifact scope holds exactly one symbol
-
-    if (topSymbolList.size() == 1) {
-      return Optional.of(topSymbolList.get(0));
-    }
-
-    // Both an empty scope and a scope with two symbols, such as one diagram and one type, end here
-    // with no top-level symbol.
-    return Optional.empty();
+    ISymbol topSymbol = null;
+    for (Collection<? extends ISymbol> symbols : symbolsByKind) {
+      if (!symbols.isEmpty()) {
+        // A second symbol, of the same kind or of another one, such as one diagram and one type,
+        // already rules out a top-level symbol.
+        if (topSymbol != null || symbols.size() > 1) {
+          return Optional.empty();
+        }
+        topSymbol = symbols.iterator().next();
+      }
+    }
+
+    // In an empty scope no symbol was found, so the result is empty as well.
+    return Optional.ofNullable(topSymbol);
   }
 
   /**
    * Returns true only for an exporting scope whose package segments form a prefix of the name's
-   * qualifier. With package a.b and qualifier a.b.C, the parts [a,b] match [a,b,C], so the result
-   * is true. A qualifier of a.c gives false. Comparing whole segments stops package a.b from
-   * matching a qualifier such as a.bc.
+   * qualifier. With package a.b, the names a.b.C and a.b.C.s give true, while a.c.D and a.b itself
+   * give false. Requiring a dot right after the package stops package a.b from matching a name
+   * such as a.bc.D.
    */
   @Override
   default boolean checkIfContinueAsSubScope(String symbolName) {
-    if (this.isExportingSymbols()) {
-      String symbolQualifier = Names.getQualifier(symbolName);
-
-      List<String> symbolQualifierParts = Splitters.DOT.splitToList(symbolQualifier);
-      List<String> packageParts = Splitters.DOT.splitToList(this.getPackageName());
-
-      boolean symbolNameStartsWithPackage = true;
-
-      // An empty package matches any name, so an exporting scope without a package is always
-      // searched.
-      if (this.getPackageName().isEmpty()) {
-        symbolNameStartsWithPackage = true;
-      } else if (symbolQualifierParts.size() >= packageParts.size()) {
-        for (int i = 0; i < packageParts.size(); i++) {
-          if (!packageParts.get(i).equals(symbolQualifierParts.get(i))) {
-            symbolNameStartsWithPackage = false;
-            break;
-          }
-        }
-      } else {
-        symbolNameStartsWithPackage = false;
-      }
-
-      return symbolNameStartsWithPackage;
-    }
-
     // A scope that does not export its symbols is never entered from outside.
-    return false;
+    if (!this.isExportingSymbols()) {
+      return false;
+    }
+
+    String packageName = this.getPackageName();
+
+    // An empty package matches any name, so an exporting scope without a package is always
+    // searched.
+    if (packageName.isEmpty()) {
+      return true;
+    }
+
+    // The qualifier reaches up to the last dot of the name, so a dot directly behind the package
+    // means that the qualifier contains the whole package. No splitting is needed to see this.
+    return symbolName.startsWith(packageName)
+        && symbolName.startsWith(".", packageName.length());
   }
 
   @Override
   default List<String> getRemainingNameForResolveDown(String symbolName) {
-    List<String> remainingSymbolNames = new ArrayList<>();
+    // Holds at most two names: one without the package and one also without the scope name.
+    List<String> remainingSymbolNames = new ArrayList<>(2);
     String packageAS = this.getPackageName();
 
     if (symbolName.startsWith(packageAS)) {
-      if (!packageAS.equals("")) {
+      if (!packageAS.isEmpty()) {
         // The +1 also drops the dot that separates the package from the rest of the name; with an
         // empty package nothing is cut.
-        symbolName = symbolName.substring(packageAS.length()+1);
-      }
-
-      // Without a name the prefix is only ".", so the second cut applies only to names that begin
-      // with a dot.
-      String asName = (isPresentName() ? getName() : "") + ".";
+        symbolName = symbolName.substring(packageAS.length() + 1);
+      }
 
       remainingSymbolNames.add(symbolName);
 
-      if (symbolName.startsWith(asName)) {
-        symbolName = symbolName.substring(asName.length());
-        remainingSymbolNames.add(symbolName);
+      // The scope name can only be cut off together with the dot behind it, so a remaining name
+      // without any dot is finished here and the scope name is not needed.
+      if (symbolName.indexOf('.') >= 0) {
+        // Without a name only the dot is left to match, so the second cut applies only to names
+        // that begin with a dot.
+        String asName = isPresentName() ? getName() : "";
+
+        if (symbolName.startsWith(asName) && symbolName.startsWith(".", asName.length())) {
+          remainingSymbolNames.add(symbolName.substring(asName.length() + 1));
+        }
       }
     }
 
